The input prompt opened by showInputDialog has rough edges. Pressing Done or Enter on the keyboard does not submit what was typed. Closing the prompt with Back or a tap outside leaves the soft keyboard open, because only the three buttons hide it. Tapping "paste" with an empty clipboard sends an empty string to the requester and closes the prompt, so the user gets no feedback.

Wanted: Done/Enter submits exactly like OK. Every way of dismissing the prompt hides the keyboard. An empty clipboard paste sends nothing, shows a short "Clipboard is empty" message and keeps the prompt open so the user can type instead.

Right now showInputDialog builds a plain EditText, wraps it in an AlertDialog with OK, "paste" and Cancel, shows it, and then opens the soft keyboard through KeyboardUtil.showKeyboard. Each button is wired through the builder to one of onInputOk, onInputPaste or onInputCancel. All three call KeyboardUtil.hideKeyboard. OK and paste then post the result through EventBus.post(requestKey, true, "user_str", value). The builder's button listeners are the only places any of this happens, and that is the root of the problems.

The first problem is submission from the keyboard. The EditText gets no single-line setting, no IME options and no editor action listener. When the user types a value and presses Enter, nothing is submitted. Probably a line break ends up in the text instead, and it would later travel inside the posted value. For a prompt that asks for one string, the expected behaviour is that Done submits it. So I make the field single-line, ask for IME_ACTION_DONE, and handle the editor action by running the same onInputOk path the OK button uses, then dismissing the dialog.

The second problem is dismissal without a button. AlertDialog is cancelable by default, so Back or a tap outside cancels it. Cancelling does not call any button listener, so hideKeyboard never runs and the keyboard that showInputDialog opened stays up over the activity. Setting an OnCancelListener on the builder that calls onInputCancel fixes this. A Cancel button click dismisses but does not cancel, so the keyboard is not hidden twice on that path. onInputCancel ignores its which argument, so passing DialogInterface.BUTTON_NEGATIVE from the listener is just for form.

The third problem is paste. onInputPaste trims the clipboard text and posts it without any check. A clipboard that is empty or only whitespace therefore delivers "" to the requester under user_str. Take requestKey "ask" and a clipboard holding three spaces. Today the trimmed value is "", the keyboard is hidden, the event "ask" carries user_str "", and the builder closes the dialog automatically. After the change the same input shows the toast "Clipboard is empty", posts nothing, and leaves the prompt open with the keyboard still up. A clipboard holding " abc " behaves as before: "abc" is posted and the dialog closes.

Keeping the dialog open on an empty paste is the part that shapes the design. Any listener given to setNeutralButton on the builder runs inside the dialog's own click handling, which always dismisses afterwards. I can't stop that from inside the listener. The usual way out is to register the neutral button with a null listener, so the button still exists, and replace its View.OnClickListener after dialog.show() through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That listener dismisses only when onInputPaste reports that it posted something. So onInputPaste now returns a boolean instead of void. It is private, so no caller outside the class depends on its signature.

I considered also disabling OK while the field is blank, which would be the symmetric fix for empty submissions. I am not doing that. onInputOk compares the typed value against several looked-up strings, and I don't want to make assumptions about which values, possibly including an empty one, those checks need to let through. OK and Done therefore keep posting whatever is in the field, exactly as OK does today. Only the paste path gets the empty check, because it never had any meaning for an empty clipboard.

To wire Done and the paste override, the dialog has to be a local variable created before show(). That causes a scoping problem. A local's scope includes its own initializer, so the existing lambdas that name their parameter dialog would fail to compile. I rename those lambda parameters to dialogInterface. The editor action listener is attached after create() so it can capture the dialog, and the paste override is attached after show() because getButton returns null before that.

For the editor action itself, I accept either IME_ACTION_DONE or a hardware Enter key. A hardware key can arrive as IME_NULL with an event, and TextView may report both key down and key up. So I only react to ACTION_DOWN for the Enter case. I also check dialog.isShowing() so a second notification after dismissal cannot post a second time. Any other action returns false, so the default handling still applies.

Typing "abc" and pressing Done shows the difference. Today that does nothing useful. Afterwards it hides the keyboard, posts user_str "abc" under the request key through onInputOk, and dismisses the dialog. The event is the same one OK produces. onInputOk still receives a DialogInterface and a which value. I pass the dialog and BUTTON_POSITIVE, and onInputOk ignores both anyway.

Nothing else needs to change for callers. showInputDialog keeps its signature and still shows a dialog titled INPUT with the same three buttons in the same order. OK and a non-empty paste post the same event as before. The only new dependency is android.view.inputmethod.EditorInfo, which is part of the platform the file already builds against, so it needs one import. handleVolumeKey, the yellow debug dialog and showToast are untouched. The only new use of showToast is the empty-clipboard message.

A test should open the prompt, put a blank string on the clipboard and click the neutral button. It should check that no event is posted for the request key and that the dialog is still showing. With "x" on the clipboard, the same click should post "x" and close the dialog. Triggering onEditorAction with IME_ACTION_DONE on the field should post the typed text once, even if triggered twice. Cancelling the dialog should leave it dismissed without any event.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +23,22 @@
 
     public static void showInputDialog(final Activity activity, final String requestKey) {
         final EditText view = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle("INPUT").setView(view).setPositiveButton("OK", (dialog, which) -> {
-            DialogUtil.onInputOk(view, activity, requestKey, dialog, which);
-        }).setNeutralButton("paste", (dialog, which) -> {
-            DialogUtil.onInputPaste(activity, view, requestKey, dialog, which);
-        }).setNegativeButton("Cancel", (dialog, which) -> {
-            DialogUtil.onInputCancel(activity, view, dialog, which);
-        }).create().show();
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("INPUT").setView(view).setPositiveButton("OK", (dialogInterface, which) -> {
+            DialogUtil.onInputOk(view, activity, requestKey, dialogInterface, which);
+        }).setNeutralButton("paste", null).setNegativeButton("Cancel", (dialogInterface, which) -> {
+            DialogUtil.onInputCancel(activity, view, dialogInterface, which);
+        }).setOnCancelListener(dialogInterface -> {
+            DialogUtil.onInputCancel(activity, view, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }).create();
+        view.setOnEditorActionListener((textView, actionId, event) -> DialogUtil.onInputEditorAction(dialog, view, activity, requestKey, actionId, event));
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            if (DialogUtil.onInputPaste(activity, view, requestKey, dialog, DialogInterface.BUTTON_NEUTRAL)) {
+                dialog.dismiss();
+            }
+        });
         KeyboardUtil.showKeyboard(view);
     }
 
@@ -56,14 +66,32 @@
         EventBus.post(requestKey, true, "user_str", value);
     }
 
-    private static void onInputPaste(final Activity activity, final EditText editText, final String requestKey, final DialogInterface dialog, final int which) {
+    private static boolean onInputPaste(final Activity activity, final EditText editText, final String requestKey, final DialogInterface dialog, final int which) {
         final String pasted = ClipboardUtil.getClipboardText().trim();
+        if (pasted.isEmpty()) {
+            DialogUtil.showToast(activity, "Clipboard is empty");
+            return false;
+        }
         KeyboardUtil.hideKeyboard(activity, editText);
         EventBus.post(requestKey, true, "user_str", pasted);
+        return true;
     }
 
     private static void onInputCancel(final Activity activity, final EditText editText, final DialogInterface dialog, final int which) {
         KeyboardUtil.hideKeyboard(activity, editText);
+    }
+
+    private static boolean onInputEditorAction(final AlertDialog dialog, final EditText editText, final Activity activity, final String requestKey, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        DialogUtil.onInputOk(editText, activity, requestKey, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
     }
 
     private static void onDismissClicked(final DialogInterface dialog, final int which) {
